The recommended-users list reports an exposure every time a row attaches to the window. Scrolling a user out and back reports them again, and a row that flies past during a fling counts as much as one the user looked at, so the exposure figures mostly measure scrolling.

A row should be reported only after it has stayed attached for half a second, and only once for each recommendation the server delivers, even when chat state is refreshed around it. The event keeps its uid, tag and from, with from taken when the report goes out.

The exposure report sits directly in onViewAttachedToWindow. When a holder attaches, the adapter looks up the item with getItem(holder.adapterPosition) and, if there is one, calls reportEvent0901_0012 with the uid, the tag and from. There is no condition on time and no memory of earlier reports, and the existing comment says outright that a row scrolled out and back into view is reported again.

RecyclerView attaches and detaches rows constantly, so attachment is a poor stand-in for "the user saw this recommendation". Take a user with uid 1001 and tag "new", in a list where from is "2". If that row scrolls off and returns twice, the present code sends ("1001", "new", "2") three times. If the row is flung through the screen and stays attached for 80 ms, it still sends one report, although nobody could have read it.

Two rules are therefore missing: a minimum time on screen and a limit of one report per recommendation. They belong together, because either one alone leaves a distortion. With only the limit, a fling would use up the single report on a row nobody read. With only the minimum time, a user who scrolls slowly up and down would still inflate the figure.

For the minimum time I delay the report instead of measuring the duration at detach. Measuring at detach looks simpler, but a row that stays on screen until the page closes may never get a detach callback, since RecyclerView does not notify the adapter for each child when it leaves the window itself. Those are exactly the rows the user looked at longest. Posting a Runnable on holder.itemView at attach and removing it at detach counts them without depending on a later event.

The Runnable has to be findable again at detach, so I keep a map from the holder to its pending Runnable. The holder is the right key because it is the object both callbacks receive, while its position may change between them. scheduleExposure first cancels whatever is pending for that holder, so a holder can never have two timers running, and the Runnable takes itself out of the map when it fires.

For the limit I need to decide what counts as the same recommendation. The uid is the obvious candidate, but the server may recommend the same person again in a later list, and that is a new exposure that should be counted. A set of uids that lives as long as the adapter would silently swallow it. Clearing such a set when the data changes goes wrong the other way, because a data change can also be a mere refresh of chat state.

A flag on DiversionItemWrapper fails for the same reason. The fragment builds wrappers in processList by pairing each recommendation with the message info for its uid, so a refreshed chat state yields new wrappers, and a flag on the old ones would be lost. The recommendation object inside the wrapper is probably carried over as it is, since the fragment keeps the server data in cacheDiversionData. That object is the stable thing to remember.

I compare those objects by identity, through a set backed by IdentityHashMap. A generated message class may define equals by content, in which case an ordinary HashSet would treat a second delivery with the same fields as already reported. With identity, the same object counts once and a newly parsed one counts again. The KDoc on DiversionItemWrapper should say this, because anyone who later copies the recommendation while rebuilding a wrapper would otherwise cause double counting without noticing.

With the new rules the first example gives one report for uid 1001 instead of three, provided one of the visits lasts at least 500 ms. The 80 ms fling gives none, because cancelExposure removes the Runnable before it runs. A row attached for 200 ms, scrolled away and then shown for 700 ms gives one report, during the second visit, where the present code sends two. The timer starts afresh on each attach, so three visits of 200 ms do not add up to an exposure.

The set is checked in two places on purpose. scheduleExposure skips the timer when the recommendation is already reported, which avoids pointless posts while scrolling. reportExposure relies on the result of add, which covers two holders briefly attached for the same recommendation, for example during a change animation. Both timers may then fire, and only the first one sends the event. All of this runs on the main thread, as the adapter callbacks and the view's posted Runnables both do, so neither collection needs a lock.

The value of from is now read when the event is sent instead of at attach. If rows attach while from is still "0" and setFrom("2") arrives 100 ms later, the present code reports "0" and the new code reports "2". That is more forgiving to callers, and the fragment's existing setFrom call keeps working as it stands. A caller that sets it even later still gets "0", so the file comment has to keep its warning but tie it to the delay. Changing from after a report does not produce a second one, which suits an adapter that serves one page.

One case remains loose. If the whole page closes within 500 ms of a row attaching, that row may not get its detach callback and its timer can still fire. I accept this, because the present code reports that row as well, and a visibility check at firing time would have its own cost: rows that are still attached when a hidden page returns get no new attach callback, so they would never be reported. The Runnable holds the holder for at most half a second, so nothing is retained for long. The set itself keeps references to the reported recommendations for the life of the adapter, which is bounded by what the user actually scrolled through.

The null handling stays as it is. A null item from getItem still skips the report, which probably covers rows that have no recommendation behind them, and the safe call on diversion remains around the new call. The event method and the order of its arguments do not change either, so the receiving side gets the same fields, only fewer events and each one half a second later.

A test should drive the two window callbacks with a controllable main looper and a fake statistics core. It should pin down that a detach before 500 ms sends nothing, that staying attached to 500 ms sends exactly one event, and that a second attach of the same recommendation sends nothing more. It should also check that a new wrapper around the same object stays silent, that a distinct object with equal fields is reported again, and that a from value set during the delay is the one that is sent.

@@ -2,8 +2,9 @@
  * Binds rows of recommended users, where each DiversionItemWrapper pairs a server recommendation
  * with optional chat state. convert fills the name, avatar, medal, description tag and greeting
  * button. convertPayloads redraws only part of a row: payload 1 redraws the greeting button and
- * payload 2 the tag. onViewAttachedToWindow reports an exposure event carrying the recommended
- * uid, the tag and from. setFrom, or a direct write to from, should happen before rows attach, or
+ * payload 2 the tag. A row that stays attached for EXPOSURE_DWELL_MS reports an exposure event
+ * carrying the recommended uid, the tag and from, once for each recommendation object. setFrom, or
+ * a direct write to from, should happen before the first rows have been attached that long, or
  * reports carry the default "0".
  */
 package com.yy.mobile.ui.im.diversion
@@ -20,18 +21,41 @@
 import com.yy.lorranex.common.proto.MobservDiversion
 import com.garvato.business.im.MyMessageInfo
 import tv.athena.util.common.SizeUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class DiversionAdapter : BaseQuickAdapter<DiversionAdapter.DiversionItemWrapper, BaseViewHolder>(R.layout.gv_item_diversion) {
     companion object {
         const val TAG = "DiversionAdapter"
+
+        /**
+         * How long a row has to stay attached, in milliseconds, before it counts as seen. Rows
+         * that pass by faster during a fling are not reported.
+         */
+        private const val EXPOSURE_DWELL_MS = 500L
     }
 
     @JvmField
     var from: String = "0"
 
     /**
+     * Recommendations whose exposure has been reported. They are compared by identity, so a user
+     * the server recommends again in a later list is a new object and is reported again.
+     */
+    private val reportedExposures: MutableSet<MobservDiversion.NewDiversionRecommendUser> =
+            Collections.newSetFromMap(IdentityHashMap<MobservDiversion.NewDiversionRecommendUser, Boolean>())
+
+    /**
+     * The delayed report of each attached row that has not reached EXPOSURE_DWELL_MS yet.
+     */
+    private val pendingExposures = HashMap<BaseViewHolder, Runnable>()
+
+    /**
      * messageInfo may be null when there is no chat state for the user, and bindSayHello then
      * treats the user as not yet greeted.
+     *
+     * The diversion object itself identifies the recommendation for exposure reports. A wrapper
+     * rebuilt around the same object, for example with newer chat state, is not reported again.
      */
     @DontProguardClass
     class DiversionItemWrapper(var diversion: MobservDiversion.NewDiversionRecommendUser, var messageInfo: MyMessageInfo?)
@@ -59,6 +83,38 @@
 
     fun setFrom(from: String) {
         this.from = from
+    }
+
+    /**
+     * Starts the dwell time of a row that has just been attached. Does nothing more when the
+     * recommendation has already been reported.
+     */
+    private fun scheduleExposure(holder: BaseViewHolder, diversion: MobservDiversion.NewDiversionRecommendUser) {
+        // A holder has at most one pending report.
+        cancelExposure(holder)
+        if (diversion in reportedExposures) {
+            return
+        }
+        val exposure = Runnable {
+            pendingExposures.remove(holder)
+            reportExposure(diversion)
+        }
+        pendingExposures[holder] = exposure
+        holder.itemView.postDelayed(exposure, EXPOSURE_DWELL_MS)
+    }
+
+    private fun cancelExposure(holder: BaseViewHolder) {
+        pendingExposures.remove(holder)?.let {
+            holder.itemView.removeCallbacks(it)
+        }
+    }
+
+    private fun reportExposure(diversion: MobservDiversion.NewDiversionRecommendUser) {
+        // Two holders can show the same recommendation for a moment, so add decides which of them
+        // reports it.
+        if (reportedExposures.add(diversion)) {
+            CoreManager.getWellatoStatisticCore().reportEvent0901_0012(diversion.recommendUid.toString(), diversion.tag, from)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: DiversionItemWrapper?) {
@@ -119,15 +175,17 @@
         // A null item from getItem skips the report.
         getItem(holder.adapterPosition)?.run {
             diversion?.run {
-                // Runs on every attach, so a row scrolled out and back into view is reported
-                // again.
-                CoreManager.getWellatoStatisticCore().reportEvent0901_0012(recommendUid.toString(), tag, this@DiversionAdapter.from)
+                // Runs on every attach, so a row that left too early gets a fresh dwell time when
+                // it comes back into view.
+                scheduleExposure(holder, this)
             }
         }
     }
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
+        // A row that leaves before its dwell time is over does not count as seen.
+        cancelExposure(holder)
         MLog.debug(TAG, "onViewDetachedFromWindow[] POS = ${holder.adapterPosition}")
     }
 }
